The death rune checks its range limit before it looks at which dimension the locked point is in, and it measures that range with raw block coordinates even when the point belongs to another dimension. A player who may not cross dimensions can be told "norange" when the real problem is being in the wrong dimension. With dimension hopping enabled, a cross-dimension jump can be refused because of a meaningless distance. The range limit should only apply when the point is in the player's current dimension. A call made on the client side should do nothing rather than reach the server-only failure feedback.

Today teleportPlayer starts with isInRange. That check takes the player's block position and the stored x, y and z, and compares m_123331_ with runeRange squared. Only after that passes does it check for a ServerLevel and the m_20159_ / m_20160_ flags. Then it resolves the stored dimension name and decides between a cross-dimension jump, which needs hopDimensions, m_6072_ and a non-null lookup, and a same-level move. The stored coordinates are whatever lockLocation recorded in the level the player stood in. The player's position belongs to the level the player stands in now. When those two levels differ, the distance compares numbers from two different coordinate spaces.

A concrete case shows the effect. Take runeRange 100, which allows a squared distance up to 10000. Lock the rune in the nether at block (100, 64, 100), so the tag holds x 100, y 65, z 100, and the player stands in the overworld at block (800, 64, 800). The squared distance is 700² + 1 + 700², which is 980001 and far above 10000. With hopDimensions on, the player gets the norange message and a spark, even though crossing is allowed. With hopDimensions off, the player also gets norange, although the real reason is that the point is in another dimension, and wrongdimension is never shown. Under the new order the first case teleports the player to the nether point, and the second case reports wrongdimension.

The root cause is the order of the checks. The range only means something once it is known that the stored point shares the player's level, and that is only known after the dimension lookup. So I resolve the dimension first. When it is the current level, the range limit applies exactly as before, with norange and a spark on failure. When it is another level and hopping is allowed, the range is not applied. When hopping is not allowed, or the lookup gives null, wrongdimension and a spark follow.

I considered converting the stored coordinates by the two dimensions' coordinate scales, so that a nether point could still be measured against an overworld position. That reads like a vanilla portal, but it builds a new notion of distance into the setting. It also raises its own questions for dimensions without a sensible scale. The code already treats crossing dimensions as its own permission, through hopDimensions and m_6072_. Letting that permission govern cross-dimension jumps, and keeping runeRange for jumps within one dimension, is the smaller and more honest rule.

There is a second weakness in the same ordering. The range-failure branch runs before the ServerLevel check, and spark casts player.f_19853_ straight to ServerLevel. m_7203_ only calls teleportPlayer when f_46443_ is false. However, the events code also calls item.teleportPlayer for a rune in an item frame, probably from an interaction event that can fire on both sides. A client-side call that fails the range check would send a chat message and then throw at the cast in spark. Since I am moving the ServerLevel test ahead of everything anyway, I make it an early return. A client-side call now does nothing at all, and spark's comment can point to teleportPlayer's own guard instead of only to m_7203_.

The dimension lookup itself stays as it is: the stored text is parsed into a ResourceLocation, wrapped in a level key and looked up through m_7654_ and m_129880_. It now simply runs before the range check. One consequence is that a malformed dimension string in the tag would now fail during parsing even when the player is out of range, where before it fell into norange first. lockLocation always writes the text of a real level key, so on a normal stack this does not happen.

The passenger and vehicle flags keep their meaning. The player is never moved while m_20159_ or m_20160_ is true, and where a move would otherwise happen that case stays silent, with no message, spark or change to the stack. The difference is where the flags sit. Before, a mounted player in range but in the wrong dimension got nothing at all. Now the dimension verdict comes first, so that player sees wrongdimension. A mounted player out of range in the same dimension still sees norange, as before. I think this is the better behaviour, because the message tells the player what actually blocks the jump.

The two move branches today repeat the same five steps: m_8999_ with yrot before xrot, the teleport sound at the new block position, the two 600-tick effects at amplifier 0, and m_41774_(1) unless the f_35937_ flag of m_150110_ is set. A comment even warns that any change must be made in both. With the new branching, the same-level move and the cross-dimension move come from different places, so I pull those steps into one private method that takes the target ServerLevel. That keeps the steps in one place and makes that warning unnecessary. The effects, durations, sound and consumption rule stay exactly as they are.

The case where hopDimensions is on and the stored dimension resolves to the current level used to take the hop branch after the range check. It now takes the same-level branch with the range check, and the outcome is identical. A null lookup is unequal to the level and fails the non-null test, so it still ends in wrongdimension.

Several comments become false and need mending: the class header's description of teleportPlayer's order, the teleportPlayer doc comment, and spark's note on how it stays on the server. I also add a sentence to isInRange saying that it measures within the player's current level and that teleportPlayer only calls it when the stored dimension is that level. isInRange itself keeps its signature and body, and so do isLocked, lockLocation and teleportPlayer's signature, which the events code, the soulbound handler and the tests call. The norange and wrongdimension keys and the tag format stay unchanged, so saved runes keep working.

Tests should pin down six cases. A rune locked in one dimension and used from another, with hopDimensions on and the point far outside runeRange, moves the player and consumes the stack outside creative. The same setup with hopDimensions off gives wrongdimension, not norange. A same-dimension use beyond runeRange still gives norange and leaves the stack alone. A runeRange of 0 still means no limit. A mounted player in range in the same dimension should still see no message and keep the stack. A call with a client level, if the test setup can build one, should leave the stack and the player untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements a rune whose stack tag holds a locked position and moves the player there when used;
  * in this class only the static lockLocation writes that position. Use goes from m_7203_, on the
- * side where f_46443_ is false, to teleportPlayer. teleportPlayer checks the configured range,
- * resolves the stored dimension name, and then either moves the player with m_8999_ or reports
- * failure through a chat message and spark. The tag keys locked, x, y, z, xrot, yrot and dimension
+ * side where f_46443_ is false, to teleportPlayer. teleportPlayer does nothing off a server level,
+ * resolves the stored dimension name, applies the configured range only when that dimension is
+ * the player's current one, and then either moves the player with m_8999_ or reports failure
+ * through a chat message and spark. The tag keys locked, x, y, z, xrot, yrot and dimension
  * are the state shared by lockLocation, the getters and the teleport path. Configuration values
  * are read anew at each call.
  */
@@ -100,54 +101,62 @@
     }
 
     /**
-     * Checks run in a fixed order. Range comes first, and a failure there gives the norange
-     * message and spark. Then come the level type and the m_20159_ / m_20160_ flags; a failure
-     * there returns silently, with no message, spark or change to the stack.
+     * Returns at once when the player's level is not a ServerLevel, so a client-side call neither
+     * moves the player nor reaches spark. The stored dimension is resolved first. When it is the
+     * current level, the range is checked and a failure gives the norange message and spark. When
+     * it is another level, crossing needs hopDimensions, m_6072_ and a stored dimension that still
+     * exists, and the range is not applied, because the stored coordinates belong to that other
+     * dimension; otherwise the wrongdimension message and spark follow. Where the player would be
+     * moved but m_20159_ or m_20160_ is true, it returns silently, with no message, spark or change
+     * to the stack.
      */
     public void teleportPlayer(ItemStack itemstack, Player player) {
         CompoundTag tag = itemstack.m_41784_();
         Level level = player.f_19853_;
-        if (isInRange(player, tag)) {
-            if (level instanceof ServerLevel && !player.m_20159_() && !player.m_20160_()) {
-                // The stored dimension text is parsed into a level key and looked up on the
-                // server, and the lookup can give null for a name that does not resolve. A null
-                // from m_7654_ instead throws at requireNonNull.
-                ServerLevel dimension = Objects.requireNonNull(level.m_7654_()).m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(tag.m_128461_("dimension"))));
-                // Crossing dimensions needs both hopDimensions and m_6072_, and a stored dimension
-                // that still exists. Otherwise only one that resolves to the current level works.
-                if (ConfigurationHandler.SETTINGS.hopDimensions.get() && player.m_6072_() && dimension != null) {
-                    ((ServerPlayer) player).m_8999_(dimension, getLockedX(tag) + 0.5, getLockedY(tag), getLockedZ(tag) + 0.5, getLockedYRotation(tag), getLockedXRotation(tag));
-                    teleportSound(player, player.m_20183_());
-                    // Both effects last 600 ticks, which is 30 seconds at the standard 20 ticks
-                    // per second, at amplifier 0.
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 600, 0));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 0));
-                    // m_41774_(1) is called on the used stack only when the f_35937_ flag of
-                    // m_150110_ is false; otherwise the stack is left as it is.
-                    if (!player.m_150110_().f_35937_) {
-                        itemstack.m_41774_(1);
-                    }
-                } else {
-                    // A null lookup also lands here and is unequal to the level, so it gives
-                    // wrongdimension. The sound, effects and stack change are repeated from the
-                    // branch above, so any change must be made in both.
-                    if (level == dimension) {
-                        ((ServerPlayer) player).m_8999_((ServerLevel) level, getLockedX(tag) + 0.5, getLockedY(tag), getLockedZ(tag) + 0.5, getLockedYRotation(tag), getLockedXRotation(tag));
-                        teleportSound(player, player.m_20183_());
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 600, 0));
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 0));
-                        if (!player.m_150110_().f_35937_) {
-                            itemstack.m_41774_(1);
-                        }
-                    } else {
-                        player.m_213846_(Component.m_237115_("runedisc.coldsrunes.wrongdimension").m_130940_(ChatFormatting.GRAY));
-                        spark(player);
-                    }
+        if (!(level instanceof ServerLevel)) {
+            return;
+        }
+        // The stored dimension text is parsed into a level key and looked up on the server, and
+        // the lookup can give null for a name that does not resolve. A null from m_7654_ instead
+        // throws at requireNonNull.
+        ServerLevel dimension = Objects.requireNonNull(level.m_7654_()).m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(tag.m_128461_("dimension"))));
+        if (level == dimension) {
+            // Only here do the player's position and the stored point share a dimension, so only
+            // here is the range limit measured.
+            if (isInRange(player, tag)) {
+                if (!player.m_20159_() && !player.m_20160_()) {
+                    moveToLock(itemstack, player, dimension, tag);
                 }
+            } else {
+                player.m_213846_(Component.m_237115_("runedisc.coldsrunes.norange").m_130940_(ChatFormatting.GRAY));
+                spark(player);
+            }
+        } else if (ConfigurationHandler.SETTINGS.hopDimensions.get() && player.m_6072_() && dimension != null) {
+            if (!player.m_20159_() && !player.m_20160_()) {
+                moveToLock(itemstack, player, dimension, tag);
             }
         } else {
-            player.m_213846_(Component.m_237115_("runedisc.coldsrunes.norange").m_130940_(ChatFormatting.GRAY));
+            // A null lookup also lands here, since it is unequal to the level.
+            player.m_213846_(Component.m_237115_("runedisc.coldsrunes.wrongdimension").m_130940_(ChatFormatting.GRAY));
             spark(player);
+        }
+    }
+
+    /**
+     * Moves the player to the locked point in the given level with yrot first, then plays the
+     * teleport sound, applies both effects and uses up one of the stack.
+     */
+    private void moveToLock(ItemStack itemstack, Player player, ServerLevel dimension, CompoundTag tag) {
+        ((ServerPlayer) player).m_8999_(dimension, getLockedX(tag) + 0.5, getLockedY(tag), getLockedZ(tag) + 0.5, getLockedYRotation(tag), getLockedXRotation(tag));
+        teleportSound(player, player.m_20183_());
+        // Both effects last 600 ticks, which is 30 seconds at the standard 20 ticks per second,
+        // at amplifier 0.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 600, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 0));
+        // m_41774_(1) is called on the used stack only when the f_35937_ flag of m_150110_ is
+        // false; otherwise the stack is left as it is.
+        if (!player.m_150110_().f_35937_) {
+            itemstack.m_41774_(1);
         }
     }
 
@@ -203,7 +212,8 @@
     /**
      * A runeRange of 0 or below means no limit. Otherwise the m_123331_ value from the player's
      * block position to the stored point is compared with the range squared, so a runeRange of 100
-     * allows values up to 100 * 100 = 10000.
+     * allows values up to 100 * 100 = 10000. The player's block position lies in the player's
+     * current level, so teleportPlayer calls this only when the stored dimension is that level.
      */
     public boolean isInRange(Player player, CompoundTag tag) {
         if (ConfigurationHandler.SETTINGS.runeRange.get() > 0) {
@@ -220,7 +230,7 @@
      */
     public void spark(Player player) {
         // The cast needs a server level. In this class spark is reached only through
-        // teleportPlayer, which m_7203_ calls only when f_46443_ is false.
+        // teleportPlayer, which returns before any feedback when the level is not a ServerLevel.
         ServerLevel level = (ServerLevel) player.f_19853_;
         BlockPos pos = player.m_20183_();
         failSound(player, player.m_20183_());
